Equipment items can be listed today only as already overdue (next date before now) or as due in one whole calendar month picked by an offset. There is no way to ask which items fall due in the next few days. On the 30th of a month, an item due on the 2nd of the next month is hidden from the overdue list and from the current-month list. The next-month list shows it, but buried among every other item due that month. Planners want a rolling early-warning list of items due within a chosen number of days. It should be rights-filtered and paged exactly like the two existing lists.

The overdue query and the due-in-month query build their filter the same way. Each joins the caller's hql and the rights fragment from getDCRightSQL on f.sbRhdbH.sbsbtz with a test on f.xmnextdate. Each then runs a select count(*) on that where clause and stores the result with pageobject.setRowCount. Last, each runs a paged "from SbRhdbB f where ..." ordered by f.sbRhdbH.sbsbtz.tzcode. The overdue test is f.xmnextdate < the getParaValueDTOS text of now. The monthly test is year(...) and month(...) equal to the current month shifted by flag. Neither can express a window that starts now and runs a fixed number of days forward.

I'll add a third query of the same shape that takes a day count. It keeps rows whose xmnextdate is at or after the now text and before the text of now plus that many days. I use the same getParaValueDTOS conversion the overdue query uses. The lower bound >= is then the exact complement of the overdue test's <. No row can be both overdue and upcoming, and none can fall between the two lists. I don't have to know what text format getParaValueDTOS produces for this to hold. For the upper bound I add the days to the Calendar with calendar.add(Calendar.DATE, ...). That rolls over month and year ends without help.

Here is an example with today January 30 and items due February 2 and February 28. Under the present code, the overdue query returns neither, and getDjRecord with flag 0 targets nmonth 1 and also returns neither. With flag 1 it targets nmonth 2 and returns both, so the February 2 item sits among everything due that month. Under the new query with days 7, the window runs from the January 30 text to the February 6 text. It returns the February 2 item and leaves out February 28.

The day count arrives as an Integer, as flag does in getDjRecord. A null or negative value is read as 0. That gives an empty window, since nothing can be at or after the now text and also before it, instead of an unboxing failure or a backwards range. A large value simply widens the window. Like the existing queries, the caller's hql is wrapped in parentheses and the rights fragment sits in its own. An OR inside either cannot widen the date test.

Copying the count, setRowCount and paged-fetch sequence a third time would be the obvious route, since the code invites it. But that puts three copies of the same order by and the same count handling side by side, and they can drift apart. I'll move that sequence into one private helper that takes the finished where clause and the PageObject. The two existing methods and the new one all call it. The helper keeps the present order. The count query runs, then the row count is set on the PageObject, then the page is fetched. It uses the same ordering by tzcode and the same Integer cast on the count result. The visible behaviour of getWjRecord and getDjRecord stays as it is. The comment in getWjRecord about the total sharing the page's where clause stays true, because the helper builds both queries from the one string. The header comment names the overdue and due-in-month queries as sharing the pattern, so it has to name the new one too.

The new method is public on the implementation. Callers that hold the bean through the SbRhdbBManager interface probably need the same signature declared there before they can reach it. That still has to be checked, and it lies outside this class. Nothing existing changes signature. getWjXms and getDjXms, the header-id lookups, deletion and the write methods are untouched.

A test should pin down four things. The new query and the overdue query never share a row: with a row due exactly at the now text, the new query includes it and the overdue query does not. A null or negative day count yields a row count of 0 and an empty page. The window's upper bound is exclusive. The rights fragment still restricts the result. The existing getWjRecord and getDjRecord should return the same counts and pages as before the helper was introduced.

The helper is placed at the end of the class, after findById, and the new query follows getDjRecord. Both reuse only what the class already calls: getDao, getObjHQL, getPageObjHQL, Calendar, dataConvert and the bdUserManager bean. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Manages SbRhdbB detail rows, linked through sbRhdbH to an sbsbtz record, by wrapping SbRhdbBDAO,
- * which must be injected through setDao first. The overdue and due-in-month queries share one
- * pattern. They combine the caller's HQL, a bdUserManager rights fragment and an xmnextdate test.
- * A count query sets the PageObject's row count, and a page query with the same condition follows.
+ * which must be injected through setDao first. The overdue, due-in-month and due-within-days
+ * queries share one pattern. They combine the caller's HQL, a bdUserManager rights fragment and an
+ * xmnextdate test. A count query sets the PageObject's row count, and a page query with the same
+ * condition follows.
  * Other lookups return unpaged lists by header id or sbtzid. deleRecByHID deletes by raw SQL, and
  * the remaining writes go through the DAO.
  */
@@ -42,15 +43,9 @@
 		// from dataConvert.getParaValueDTOS.
 		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and f.xmnextdate<'"+dataConvert.getParaValueDTOS(calendar.getTime())+"'" ;
 		
-		String countHql = "select count(*) from SbRhdbB f where " + whereHql;
-		List countRs =  getDao().getObjHQL(countHql);
-	
-		String listHql = "from SbRhdbB f where " + whereHql + " order by f.sbRhdbH.sbsbtz.tzcode";
 		// The total uses the same where clause as the page, and it is set on the PageObject before
 		// fetching.
-		int count = ((Integer)countRs.get(0)).intValue();
-		pageobject.setRowCount(count);
-		return getDao().getPageObjHQL(listHql,pageobject);
+		return getPagedRecord(whereHql,pageobject);
 	}
 	
 	public int getWjXms(String corpid,String deptid,String userRightSbtzSQL) {
@@ -85,15 +80,28 @@
 	    
 		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and year(f.xmnextdate)=" + nyear.toString() + " and month(f.xmnextdate)=" + nmonth.toString() ;
 		
-		String countHql = "select count(*) from SbRhdbB f where " + whereHql;
-		List countRs =  getDao().getObjHQL(countHql);
+		return getPagedRecord(whereHql,pageobject);
+	}
 	
-		String listHql = "from SbRhdbB f where " + whereHql + " order by f.sbRhdbH.sbsbtz.tzcode";
-		int count = ((Integer)countRs.get(0)).intValue();
-		pageobject.setRowCount(count);
+	/**
+	 * Items falling due from now (inclusive) up to now plus days (exclusive). The lower bound is the
+	 * complement of the overdue test, so no row is both overdue and upcoming. A null or negative
+	 * days is taken as 0, which gives an empty window.
+	 */
+	public List getYjRecord(String hql, PageObject pageobject, BdUser userbean, Integer days)
+	{
+		BdUserManager bdUserMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
+		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H","f.sbRhdbH.sbsbtz",(short)80);
 		
-		return getDao().getPageObjHQL(listHql,pageobject);
+		int ndays = (days == null || days.intValue() < 0) ? 0 : days.intValue();
+		Calendar calendar = Calendar.getInstance();
+		String fromDate = dataConvert.getParaValueDTOS(calendar.getTime());
+		// add() rolls over month and year ends
+		calendar.add(Calendar.DATE, ndays);
+		String toDate = dataConvert.getParaValueDTOS(calendar.getTime());
 		
+		String whereHql = "(" + hql + ") and (" + userRightHQL + ") and f.xmnextdate>='" + fromDate + "' and f.xmnextdate<'" + toDate + "'" ;
+		return getPagedRecord(whereHql,pageobject);
 	}
 	
 	public List getRecByHID(String mhid) {
@@ -172,4 +180,16 @@
 		return dao.findById(id);
 	}
 	
+	// Counts the rows of whereHql, sets the total on the PageObject, then fetches the page
+	// ordered by tzcode.
+	private List getPagedRecord(String whereHql, PageObject pageobject) {
+		String countHql = "select count(*) from SbRhdbB f where " + whereHql;
+		List countRs =  getDao().getObjHQL(countHql);
+		int count = ((Integer)countRs.get(0)).intValue();
+		pageobject.setRowCount(count);
+		
+		String listHql = "from SbRhdbB f where " + whereHql + " order by f.sbRhdbH.sbsbtz.tzcode";
+		return getDao().getPageObjHQL(listHql,pageobject);
+	}
+	
 }
